The stop button on the WebSocket test screen never actually closes the socket. It only shuts down the HTTP client, so the server keeps its session open until something times out. Tapping connect a second time opens another socket next to the first one. Leaving the screen through the map button leaves the socket running with no screen attached.

The screen should keep a single session at a time, and it should end that session with a proper normal close:
- when the user presses stop,
- when the user reconnects,
- when the screen goes away.

The log should show what stop did.

Today connect() builds a new OkHttpClient, stores it in the client field and calls newWebSocket. It throws away the WebSocket that call returns. From then on the only handle the screen has is the client. The stop button shuts down the dispatcher's executor service and evicts the connection pool. Neither of those sends a close frame.

An executor shutdown does not interrupt tasks that are already running. The socket's reader loop is probably one of those running tasks, so the socket probably stays open after stop. The server sees nothing until it or the network drops the link. The text view gets no line at all, so the user cannot tell whether stop did anything.

The same gap shows up twice more. A second tap on start overwrites client and opens a second socket, and the first socket and its client are never touched again. The btstart handler calls finish(), but the screen has no onDestroy, so whatever socket is open outlives the activity. The listener keeps calling output() on a screen that is gone.

The listener already knows the right way to end a session. In onClosing it answers the peer's close with close(1000, null). What is missing is the same thing started from our side. For that the screen needs the socket itself, so I keep the return value of newWebSocket in a new webSocket field.

The field is written on the main thread by connect() and the teardown path. It is cleared from OkHttp's threads by the listener, so I make it volatile. Reading and clearing it goes through two small synchronized helpers. takeSocket() hands back the current socket and nulls the field in one step. forgetSocket() nulls it only when it still holds the socket that just reported onClosed or onFailure. The identity check matters after a reconnect: a late onClosed from the old socket must not wipe out the reference to the new one.

All three exits share one private method, disconnect(reason). It takes the socket and calls close(1000, reason) on it if there is one. Then it does exactly what the stop button does today: shut down the executor service and evict the pool. The old comment about reconnecting needing a fresh client moves with those two lines, because it is still true.

disconnect returns whether a close handshake was actually started. OkHttp's close() answers false when the socket is already closing or closed, and I forward that. Close comes before shutdown so the close frame is queued before the client stops taking work. The writer and the running reader are probably unaffected by shutdown(), so the handshake should still finish. The old stop path already shut down the executor while a socket was open, so this ordering adds no new risk there.

I considered other shapes. The stop button could have called webSocket.close inline, with connect and onDestroy each carrying their own copy. That would repeat the take-and-clear logic three times, and the copies would drift. Another option is cancel() instead of close(). But cancel drops the connection without a close frame, which is the behaviour I am trying to get rid of. A normal close also matches what onClosing already sends.

The stop button keeps its early return when client is null, so tapping it before any connect still does nothing. Otherwise it calls disconnect("stopped"). If a handshake started, it writes "closing: 1000/stopped" to the log. If there was no open socket, it writes "closing: no open socket". That covers a second tap on stop and a stop after the server already closed. Either way the executor shutdown still runs, as it does now.

connect() calls disconnect("reconnect") before it builds the new client. On the first connect, client and webSocket are both null, so that call only returns false. onDestroy calls disconnect("leaving") before super.onDestroy(). It deliberately writes nothing to the text view, because the screen is being torn down.

The reason strings travel in the close frame. They are short and well under the 123-byte limit that close() enforces. The frame format and the patrol message sent in onOpen stay exactly as they are.

One race remains in connect(). A socket could in principle fail before newWebSocket has returned and the field has been assigned. forgetSocket would then find nothing to clear, and the field would keep a failed socket. The next disconnect would call close() on it, get false back, and report "no open socket". That is harmless, so I accept it rather than add more locking. onClosing needs no change: after it answers the peer, onClosed follows and clears the field.

Two examples compare today's behaviour with the new one:
- Tap start twice, then stop. Today that leaves two sockets open to the same endpoint, each of which sent the patrol record once. Stop shuts only the second client and prints nothing. With the change, the second tap sends the first socket a close with 1000 and "reconnect" and stops its client. Stop then sends 1000 and "stopped" to the second socket and prints "closing: 1000/stopped". The log later gains an onClosed line with whatever code and reason the server answers with.
- Tap start, then the map button. Today the socket keeps running after finish(). With the change, onDestroy closes it with 1000 and "leaving".

The class header comment says the third button "shuts the client down" and describes connect() as only building a client. Both need rewording to cover the close and the reconnect behaviour. The client field's comment now says the previous client is shut down when it is replaced.

A Robolectric test should check three things. First, that setup() followed by destroying the activity with no connect does not throw. Second, that clicking stop before connect leaves the text view empty. Third, that after connect against an unreachable URL, a stop click appends "closing: no open socket" once onFailure has cleared the field. The existing test only builds and sets up the activity, and that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Test screen for a WebSocket link: one button opens a socket, another opens the map screen, and a
- * third shuts the client down. connect() builds a new OkHttpClient and attaches
+ * third closes the open socket with a normal close (code 1000) and then shuts the client down.
+ * connect() first closes any socket it opened earlier, then builds a new OkHttpClient and attaches
  * EchoWebSocketListener. When the socket opens, the listener sends one fixed patrol record as Gson
  * JSON wrapped in single quotes. Every later socket event is appended to the text view through
  * output(). The client field is shared between connect() and the stop button, so stopping only
- * acts after at least one connect.
+ * acts after at least one connect. Destroying the screen closes the socket the same way.
  */
 package com.obvarix.fourping;
 
@@ -41,9 +42,15 @@
     private Button btstart;
     private Button btstart1;
     /**
-     * Replaced on each connect(), so the stop button reaches only the most recent client.
+     * Replaced on each connect(), after the previous one is shut down, so the stop button reaches
+     * only the most recent client.
      */
     private OkHttpClient client;
+    /**
+     * The socket returned by the latest connect(). Volatile because the listener clears it from
+     * OkHttp's threads once that socket reports onClosed or onFailure.
+     */
+    private volatile WebSocket webSocket;
 
     /**
      * Rebuilt inside onOpen, which OkHttp runs on its own thread, not the main thread.
@@ -83,12 +90,21 @@
                 if (client == null) {
                     return;
                 }
-                // After the executor is shut down, this client cannot run new calls, so
-                // reconnecting relies on connect() building a fresh client.
-                client.dispatcher().executorService().shutdown();
-                client.connectionPool().evictAll();
-            }
-        });
+                if (disconnect("stopped")) {
+                    output("closing: 1000/stopped");
+                } else {
+                    output("closing: no open socket");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map button finishes this screen; without this the socket and the client's threads
+        // would outlive it. Nothing is written to the text view here, the screen is going away.
+        disconnect("leaving");
+        super.onDestroy();
     }
 
     /**
@@ -154,11 +170,13 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            forgetSocket(webSocket);
             output("onClosed: " + code + "/" + reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            forgetSocket(webSocket);
             // getMessage() can be null, and string concatenation then appends the word null.
             output("onFailure: " + t.getMessage());
         }
@@ -170,8 +188,50 @@
         Request request = new Request.Builder()
                 .url(gaode.API.baseAPI.replaceFirst("http", "ws") + "websocket/siping-river/pridezo/Admin/2/")
                 .build();
+        // A second tap would otherwise leave the first socket open beside the new one; it is
+        // closed normally and its client stopped before the new client is built.
+        disconnect("reconnect");
         client = new OkHttpClient();
-        client.newWebSocket(request, new EchoWebSocketListener());
+        webSocket = client.newWebSocket(request, new EchoWebSocketListener());
+    }
+
+    /**
+     * Starts a normal close (code 1000, with the given reason) on the current socket, if any, and
+     * then shuts down the client that opened it.
+     *
+     * @return true if a close handshake was started, false if there was no open socket
+     */
+    private boolean disconnect(String reason) {
+        WebSocket current = takeSocket();
+        // close() answers false when the socket is already closing or has closed.
+        boolean closing = current != null && current.close(1000, reason);
+        if (client != null) {
+            // After the executor is shut down, this client cannot run new calls, so
+            // reconnecting relies on connect() building a fresh client.
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
+        return closing;
+    }
+
+    /**
+     * Hands back the current socket and clears the field in one step, so the stop button,
+     * onDestroy and a reconnect never close the same socket twice.
+     */
+    private synchronized WebSocket takeSocket() {
+        WebSocket current = webSocket;
+        webSocket = null;
+        return current;
+    }
+
+    /**
+     * Clears the field only if it still holds the socket that just ended, so a late callback from
+     * an earlier socket does not drop the one opened by a reconnect.
+     */
+    private synchronized void forgetSocket(WebSocket ended) {
+        if (webSocket == ended) {
+            webSocket = null;
+        }
     }
 
     /**
